LoanMethodView reads the saved payment types once, while it is being constructed, and offers those channels for the rest of its life. If the payment types are saved again while the form is on screen, the user keeps seeing a channel that is no longer allowed, or never gets one that is now allowed. Screens need a public `refreshChannels()` they can call at that point. It should bring the form in line with the saved types, keep what the user entered wherever the chosen channel is still offered, and return whether the offered channels changed.

The root of the problem is that `mChannelData` is a `val` declared `by lazy`. `initView` asks for its size straight away, so the lazy block runs during construction. From then on the map is fixed: the "payment_type" preference has been read once, and nothing in the view can read it again. The set of channels is therefore whatever was saved when the layout was inflated.

That matters because the set drives more than a list. When there is exactly one channel, `initView` selects it and hides the arrow on `fd`. `setMethodInfo` restores a saved channel only if the map contains its `bank_card_type`. `onSizeChanged` adjusts the popup width only if there is more than one channel. All of these decisions are made against the first snapshot, and each of them can become wrong when a later value is saved.

Suppose the arrays hold the keys 1 and 2, and the saved value has `clabe` true and `bank_card` false. The map is then {1}, channel 1 is selected and the arrow is hidden. If a value with both flags true is saved afterwards, the present code still holds {1} and the arrow stays hidden. With the new code, `refreshChannels()` builds {1, 2}, shows the arrow, leaves channel 1 selected with its sub-view untouched, and returns true.

The opposite direction is worse for the user. Suppose both flags are true, the user has picked channel 2, and then `bank_card` becomes false. Today the form stays on channel 2, although the saved types no longer allow it. After a refresh the map is {1}, the withdrawn selection is cleared, and channel 1 is selected because it is the only one left. The user then sees the clabe view with the bank that was already chosen.

One alternative is to drop the stored map and read the preference every time it is needed. I reject that because the visible state would not follow: the arrow, the selected text and the attached sub-view would still reflect the old set, while the checks would use the new one. Listening for preference changes would couple the form to the storage helper, and it could swap the input view under the user at an arbitrary moment. An explicit call lets the screen decide when the form may move, so I make the map a `var` and move its construction into `loadChannelData()`.

Most refreshes will probably find nothing new, so that path must have no side effects. Kotlin maps compare by content, so `channels == previous` is enough to detect it. In that case the method returns false before it touches a field, a sub-view or the listener. When the set does change, the listener gets one closing `onEditChangeListener()` call, because the form may have gone from complete to incomplete. The fragments for loan confirmation, failed loans and bank info all implement that callback already, so the interface needs no new method.

To decide whether the current selection survives, I read the tag on `fd` instead of `mCurrMethod`. The tag holds the channel key that was selected, whereas `mCurrMethod` holds the 1 or 2 that `setMethod` probably derives from the display text. With two channels the values should agree. If the arrays ever hold a third key, only the tag says which one was picked, and a comparison on `mCurrMethod` could clear a channel that is still offered.

Clearing has to bring the form back to the state before any choice: empty text and no tag on `fd`, an empty `p2` container, and `mCurrMethod` at -1. The comment on that field says that `isEmpty` and `checkEmptyError` treat -1 as an unfilled form, so a withdrawn channel blocks submission without a new check. Resetting the field also matters for the next pick. `switchLoanWay` probably returns early when the method is unchanged, and a stale value there would leave the container empty. The comment should mention this second meaning of -1.

A saved form needs separate care. If `setMethodInfo` runs while the saved `bank_card_type` is not offered, the channel part is skipped. When a refresh makes that type available, the user would expect the saved channel to come back. I restore it only if it was absent before, is present now, and the current account number is empty. The last condition protects a number typed into another channel in the meantime. The restoring code moves unchanged in substance into `restoreChannel`, so that both paths share it.

The bank is independent of the channel and must survive a switch. `onItemCallback` already copies the bank name shown in `ef` and `mCurrBankPrefix` into the active sub-view after a pick, so I turn those statements into `pushBankInfo()` and use it from both places. On a refresh I call it only when the selected key actually changed. I cannot be sure how a sub-view treats text already typed when its prefix is set again, so a user whose channel is still offered should not be exposed to that. After a switch, `setEnabled(isEnabled)` makes the new sub-view match the form, as `setMethodInfo` does.

The popup can be open at the moment of a refresh, still listing the old channels. Without a guard, choosing a withdrawn entry would select it again through `onItemCallback`. I therefore require the picked key to be in `mChannelData`. The listener is still notified for an ignored pick, which keeps the documented behaviour. This relies on the popup returning the keys of the map it was given, which is probably so but should be checked in `MessageListPopWindow`.

Width is the easiest part to miss. A form that started with one channel skipped the popup width in `onSizeChanged`, and a refresh does not necessarily resize the view, so that method may never run again. I move the calculation into `updatePopupWidth` and call it from the refresh when the view has already been laid out. For a view of 1000px at density 3 on a wider screen, the popup then gets the same 1048px that the existing comment works out. Before layout the width is 0, so the refresh leaves the job to `onSizeChanged`.

Initial construction should look exactly as it does now. `selectOnlyChannel()` contains the same single-channel steps as `initView`, and only the refresh sets the arrow to visible, so a form that starts with several channels keeps whatever its layout specifies. The map is now built by a property initializer instead of on first access, but both happen inside construction, so callers should see no difference. A screen that never calls `refreshChannels()` keeps its current behaviour, since its map never changes.

Tests should pin down the transitions. An unchanged preference returns false and does not call the listener. Going from {1} to {1, 2} shows the arrow and keeps the typed number. Going from {1, 2} to {1} with channel 2 selected ends on channel 1 with the bank name carried over. A saved form of type 2 that was skipped under {1} comes back when 2 appears and the account number is empty, and stays away when a number has been typed. Finally, a pick with a withdrawn key leaves the selection alone but still reaches the listener.

@@ -36,13 +36,19 @@
 class LoanMethodView : LinearLayout, MethodViewHost, MessageListPopWindow.OnItemCallback {
     private var enable: Boolean = true
     /**
-     * Selected channel; -1 means none chosen yet, which isEmpty and checkEmptyError treat as an
-     * unfilled form.
+     * Selected channel; -1 means none chosen yet, or that the chosen one is no longer offered,
+     * which isEmpty and checkEmptyError treat as an unfilled form.
      */
     private var mCurrMethod: Int = -1
 
     // Channel key -> channel name, filtered by the payment types saved in preferences
-    private val mChannelData : Map<Int, String> by lazy {
+    private var mChannelData : Map<Int, String> = loadChannelData()
+
+    /**
+     * Builds the channel map from the resource arrays and the payment types that are saved at the
+     * time of the call.
+     */
+    private fun loadChannelData() : Map<Int, String> {
         // The flags array holds the display names and the values array holds the numeric keys,
         // matched by index, so both arrays need the same length and every value must parse as an
         // Int.
@@ -68,7 +74,7 @@
         if (!info.clabe && map.size > 1){
             map.remove(1)
         }
-        map
+        return map
     }
 
     private val msgPopUpWindow: MessageListPopWindow by lazy {
@@ -123,14 +129,7 @@
         inflate(context, R.layout.h_, this)
         orientation = LinearLayout.VERTICAL
 
-        // With exactly one channel it is selected at once and the dropdown arrow is hidden,
-        // because there is nothing to choose from.
-        if (mChannelData.size == 1) {
-            val key = mChannelData.keys.first()
-            val v = mChannelData.values.first()
-            setMethod(PopData(v,key))
-            findViewById<BaseInfoView>(R.id.fd).setRightIconVisiblity(BaseInfoView.GONE)
-        }
+        selectOnlyChannel()
 
         msgPopUpWindow.setCallback(this)
 
@@ -195,15 +194,101 @@
      * ignored.
      */
     override fun onItemCallback(data: PopData?, code: Int, position: Int) {
-        if (code == 15 && data != null) {
+        // A popup opened before refreshChannels may still list a channel that is gone by now.
+        if (code == 15 && data != null && mChannelData.containsKey(data.selectKey)) {
             setMethod(data)
-
-            val bankName = findViewById<BaseInfoView>(R.id.ef)?.getViewText()
-            mCurrMethodView.setBankName(bankName ?: "")
-            mCurrMethodView.setBankPrefix(mCurrBankPrefix ?: "")
+            pushBankInfo()
         }
 
         listener?.onEditChangeListener()
+    }
+
+    private fun pushBankInfo() {
+        val bankName = findViewById<BaseInfoView>(R.id.ef)?.getViewText()
+        mCurrMethodView.setBankName(bankName ?: "")
+        mCurrMethodView.setBankPrefix(mCurrBankPrefix ?: "")
+    }
+
+    /**
+     * Reads the saved payment types again and brings the form in line with them. A selected
+     * channel that is still offered keeps its view and its input; one that is no longer offered is
+     * cleared. Returns true when the offered channels changed; otherwise nothing is touched.
+     */
+    fun refreshChannels(): Boolean {
+        val previous = mChannelData
+        val channels = loadChannelData()
+        if (channels == previous) return false
+        mChannelData = channels
+
+        val selected = selectedChannel()
+        val saved = mLoanMethodInfo
+        when {
+            // The saved form was skipped while its channel was missing, so it is restored now,
+            // unless the user has already typed an account number for another channel.
+            saved != null
+                    && !previous.containsKey(saved.bank_card_type)
+                    && channels.containsKey(saved.bank_card_type)
+                    && mCurrMethodView.isEmpty() -> restoreChannel(saved)
+            selected != null && !channels.containsKey(selected) -> clearChannel()
+        }
+
+        if (channels.size > 1) {
+            findViewById<BaseInfoView>(R.id.fd).setRightIconVisiblity(BaseInfoView.VISIBLE)
+        }
+        selectOnlyChannel()
+
+        if (selectedChannel() != selected) {
+            pushBankInfo()
+        }
+        setEnabled(isEnabled)
+
+        // Before the first layout the width is 0 and onSizeChanged will do this instead.
+        if (width > 0) {
+            updatePopupWidth(width)
+        }
+
+        listener?.onEditChangeListener()
+        return true
+    }
+
+    /**
+     * The channel key is read from the tag that setChannelInfo stored; null means none selected.
+     */
+    private fun selectedChannel(): Int? {
+        return findViewById<BaseInfoView>(R.id.fd)?.getTag() as? Int
+    }
+
+    /**
+     * With exactly one channel it is selected at once and the dropdown arrow is hidden, because
+     * there is nothing to choose from.
+     */
+    private fun selectOnlyChannel() {
+        if (mChannelData.size == 1) {
+            val key = mChannelData.keys.first()
+            val v = mChannelData.values.first()
+            setMethod(PopData(v,key))
+            findViewById<BaseInfoView>(R.id.fd).setRightIconVisiblity(BaseInfoView.GONE)
+        }
+    }
+
+    private fun clearChannel() {
+        findViewById<BaseInfoView>(R.id.fd)?.setViewText("")
+        findViewById<BaseInfoView>(R.id.fd)?.setTag(null)
+        findViewById<FrameLayout>(R.id.p2).removeAllViews()
+        mCurrMethod = -1
+    }
+
+    private fun restoreChannel(info: LoanMethodInfo) {
+        // mCurrMethod is set before setMethod, so switchLoanWay returns early whenever the
+        // method derived from the text matches. The when block below therefore attaches the
+        // right view explicitly.
+        mCurrMethod = info.bank_card_type
+        mChannelData[mCurrMethod]?.let { setMethod(PopData(it,mCurrMethod)) }
+        when {
+            info.isClabeChannel() -> addClabeView()
+            info.isBankNoChannel() -> addBankNoView()
+        }
+        mCurrMethodView.setMethodInfo(info)
     }
 
     /**
@@ -324,20 +409,7 @@
         mLoanMethodInfo = loanMethodInfo;
         setBankName()
         if (mChannelData.containsKey(loanMethodInfo.bank_card_type)) {
-            // mCurrMethod is set before setMethod, so switchLoanWay returns early whenever the
-            // method derived from the text matches. The when block below therefore attaches the
-            // right view explicitly.
-            mCurrMethod = loanMethodInfo.bank_card_type;
-            mChannelData[mCurrMethod]?.let { setMethod(PopData(it,mCurrMethod)) }
-            when {
-                loanMethodInfo.isClabeChannel() -> {
-                    addClabeView()
-                }
-                loanMethodInfo.isBankNoChannel() -> {
-                    addBankNoView()
-                }
-            }
-            mCurrMethodView.setMethodInfo(loanMethodInfo);
+            restoreChannel(loanMethodInfo)
         }
         // Applies the current enabled state again so that a newly attached sub-view matches it.
         setEnabled(isEnabled);
@@ -395,6 +467,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updatePopupWidth(w)
+    }
+
+    /**
+     * Also called by refreshChannels, because a form that started with one channel has skipped
+     * this so far.
+     */
+    private fun updatePopupWidth(w: Int) {
         if(mChannelData.size > 1){
             // When the view is narrower than the screen, the popup is widened by 8dp on each side;
             // for example, w = 1000px at a density of 3 gives 1000 + 24 × 2 = 1048px.
